The video cut's selection frame can only be resized. To move the kept segment to another part of the video, a user has to drag one border and then the other, and the maximum interval often forces several rounds of this. Grabbing the frame anywhere between its borders should slide the whole selection along the strip, keeping its width and staying inside the view. The existing listener should report it just as it reports a border drag. Screens that rely on today's behaviour must keep it, so this should be off until a screen turns it on with setFrameDraggable(true).

Right now onTouchEvent only knows about two targets. On ACTION_DOWN it measures the distance from the finger to mLeft and to mRight. If the nearer one is further than mTouchSlop, it returns false and the gesture goes to the views underneath. Otherwise it sets mDragging to 0 or 1, and every ACTION_MOVE goes through moveBorder, which clamps that one border against the other using mMinInterval and either mMaxInterval or the view width. There is no way to shift the selection as a unit. Take a frame from 100 to 400 on a 720-wide view that the user wants to move to 300–600. They have to drag the right border out first, and with a maximum of 300 it can only reach 400. So they drag left to 300, then right to 600. With a tighter maximum, this leapfrogging needs more steps.

The natural gesture is to press inside the frame and slide it. The frame already shows as a white rectangle over an undimmed part of the strip, so a press there reads as "take this". Today such a press, when it is more than the slop away from both borders, returns false and does nothing in this view.

I make this opt-in through a public setter. Some screens probably count on touches in the middle of the strip passing through to whatever lies underneath, so flipping the default would silently change them. The fragment that hosts the cut today only sets the listener, and with the default off it sees exactly what it sees now. A getter sits next to the setter so a screen can read the state back. Changing the flag in the middle of a gesture does not cut off a slide already under way, because the decision is made once, on ACTION_DOWN. I say so in the setter's comment.

For state, mDragging gains a third value, 2, meaning the whole frame. The rest of the touch code already tests mDragging < 0 for "nothing grabbed", so ACTION_UP and ACTION_CANCEL need no new branch. They clear mDragging and fire onScrollStateChange for a frame slide exactly as for a border drag. Only the comment there, which says the listener hears about the end of a drag that grabbed a border, has to widen to include the frame. ACTION_MOVE gets a simple branch: value 2 goes to a new moveFrame, anything else still goes to moveBorder.

The borders keep priority. The frame check only runs inside the branch where both borders are beyond the slop, so a press within 24dp of a border still resizes, as it does today. The frame is taken only when x lies strictly between mLeft and mRight. A press in the dimmed part outside the frame, far from both borders, still returns false. For a very narrow frame, where every interior point is within the slop of some border, frame sliding simply never triggers. That seems right, because there the borders are what the user is after.

For the move itself I considered keeping the last x and adding each delta. The flaw shows at the view's edge. Once the frame is stopped against 0 or the width, further finger travel is lost, and on the way back the frame moves at once instead of waiting for the finger to return to the spot it grabbed. Storing mGrabOffset, the distance from mLeft to the finger at ACTION_DOWN, avoids this. Each move then puts the left border at x minus that offset, clamped to between 0 and the view width minus the frame width. The same point of the frame stays under the finger whenever the clamp is not active.

Here is an example on a 720-wide view with the frame at 100–400, so width 300. The user presses at 150, which is 50 from the left border and 250 from the right. With a slop of 24dp that is beyond reach of both on common densities, so under the present lines onTouchEvent returns false and the frame stays at 100–400. With the option on, the press grabs the frame with an offset of 50. A finger at 300 gives left 250 and right 550. A finger at 500 would give 450–750, past the view. The clamp caps left at 720 − 300 = 420, so the frame sits at 420–720. Bringing the finger back to 400 gives 350–650, exactly under the finger again.

The width stays the same, so the constraints moveBorder enforces still hold after a slide. If the frame satisfied the minimum and maximum before, it satisfies them afterwards, and no separate check against mMinInterval or mMaxInterval is needed. The only bounds are 0 and getWidth(). One edge case is a frame wider than the view. onSizeChanged pulls mRight back to w when it overflows, so this should not happen, but if it did, the upper bound of the clamp would be negative. clamp takes the max of the lower bound last, so it returns 0 and the frame is pinned to the left edge rather than pushed into negative space. I note this beside the clamp call, since the border code documents the same ordering.

moveFrame mirrors moveBorder: it updates both fields, invalidates, and calls OnScrollBorder(mLeft, mRight). A listener that already turns these two pixel positions into start and end times needs no change to follow a slide. I write mRight as the new left plus the saved width rather than shifting both fields by a delta, so the width is computed once per move. Like moveBorder, this reports on every move even when the clamp leaves the values unchanged. Listeners already cope with that from border drags held against a limit.

The class header describes the touch model in prose, so it gains a sentence on the frame slide and its bounds. The comment on the early return in ACTION_DOWN, which says a far touch is left to the views underneath, now applies only to touches outside the frame or with the option off. I reword it to match. The mDragging field comment lists the new value.

A test should pin down several things. With the option off, a down at 150 on the 100–400 frame still returns false. With it on, the same down returns true, and a move to 300 reports 250 and 550. A move to 500 reports 420 and 720. A down within the slop of a border still resizes that border and does not slide the frame. A down outside the frame far from both borders still returns false. Lifting after a slide fires onScrollStateChange exactly once.

@@ -4,7 +4,10 @@
  * slop. Each move clamps that border and reports both positions to the listener. Releasing the
  * border ends the drag and fires onScrollStateChange once. The drag keeps the width between the
  * minimum interval and the maximum one (or the view width when no maximum is set), inside 0 and
- * the view width. setMinInterval moves no border on its own.
+ * the view width. setMinInterval moves no border on its own. When setFrameDraggable(true) is set,
+ * a down event inside the frame but beyond the slop from both borders grabs the whole frame
+ * instead; each move then slides both borders together, keeping the width, inside 0 and the view
+ * width.
  */
 package com.mineto.mockup.widget;
 
@@ -40,8 +43,15 @@
     private float mRight = -1;
     private int mMinInterval;
     private int mMaxInterval;
-    /** -1 no border, 0 the left one, 1 the right one. */
+    /** -1 no border, 0 the left one, 1 the right one, 2 the whole frame. */
     private int mDragging = -1;
+    /**
+     * Whether a touch inside the frame, away from both borders, slides the whole frame. Off by
+     * default, so such a touch goes to the views underneath.
+     */
+    private boolean mFrameDraggable;
+    /** Distance from the left border to the finger when the whole frame was grabbed. */
+    private float mGrabOffset;
     private OnScrollBorderListener mListener;
 
     public ThumbnailView(Context context) {
@@ -70,6 +80,18 @@
 
     public void setMinInterval(int minInterval) {
         this.mMinInterval = minInterval;
+    }
+
+    /**
+     * Lets a touch inside the frame, away from both borders, slide the whole frame while keeping
+     * its width. A slide already under way goes on until the finger is lifted.
+     */
+    public void setFrameDraggable(boolean frameDraggable) {
+        this.mFrameDraggable = frameDraggable;
+    }
+
+    public boolean isFrameDraggable() {
+        return mFrameDraggable;
     }
 
     /** Narrows the frame at once when it is wider than the new maximum. */
@@ -119,9 +141,16 @@
             case MotionEvent.ACTION_DOWN:
                 float toLeft = Math.abs(x - mLeft);
                 float toRight = Math.abs(x - mRight);
-                // Returning false leaves a touch far from both borders to the views underneath,
-                // and this view gets no moves for that gesture.
                 if (Math.min(toLeft, toRight) > mTouchSlop) {
+                    // A touch strictly between the borders grabs the whole frame when that is
+                    // allowed; the offset keeps the same point of the frame under the finger.
+                    if (mFrameDraggable && x > mLeft && x < mRight) {
+                        mDragging = 2;
+                        mGrabOffset = x - mLeft;
+                        return true;
+                    }
+                    // Returning false leaves any other touch far from both borders to the views
+                    // underneath, and this view gets no moves for that gesture.
                     return false;
                 }
                 // A tie goes to the left border, for example when both borders sit at the same x.
@@ -131,14 +160,19 @@
                 if (mDragging < 0) {
                     return false;
                 }
-                moveBorder(x);
+                if (mDragging == 2) {
+                    moveFrame(x);
+                } else {
+                    moveBorder(x);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging < 0) {
                     return false;
                 }
-                // The listener is told only when a drag that grabbed a border ends.
+                // The listener is told only when a drag that grabbed a border or the whole frame
+                // ends.
                 mDragging = -1;
                 if (mListener != null) {
                     mListener.onScrollStateChange();
@@ -167,6 +201,20 @@
         }
     }
 
+    private void moveFrame(float x) {
+        float width = mRight - mLeft;
+        // For example, view width 720, frame 100 to 400 and a grab offset of 50: a finger at 500
+        // would give 450 to 750, past the view, so left is held at 420 and right at 720. If the
+        // frame were wider than the view, clamp returns the lower bound 0.
+        float left = clamp(x - mGrabOffset, 0, getWidth() - width);
+        mLeft = left;
+        mRight = left + width;
+        invalidate();
+        if (mListener != null) {
+            mListener.OnScrollBorder(mLeft, mRight);
+        }
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
